The picture upload tests never upload a second head image for the same user. Nothing shows that it replaces the recorded URL instead of adding another row, or that it gets a fresh name when the file name repeats.

The refusal test checks only the reply texts and one stray folder. It does not show that a refused upload leaves the database alone. It does not cover the "a/b" folder or an HTML file sent as an attachment.

I want these cases pinned down so that a regression in how uploads are recorded, or in what gets refused, fails a test.

The first test uploads one head image and reads the user table with "select id, headimg from user where headimg is not null". It expects the first row to be "bob|" plus the matched URL. It then sends two attachments under the id plan7 and checks the rows and the served content. That establishes what happens the first time. It says nothing about what a second upload of the same type does. The class comment says a head image "updates the user", and that promise is exactly what a second upload would test. The code behind the endpoint could insert instead of update, or reuse the old file name, and the current test would still pass.

The refusal test compares the three error replies and checks that src/main/webapp/x does not exist. That check covers the "../x" type code, since imagelib/../x lands there, probably under webapp. The "a/b" type code would create a folder a inside the image library, and nothing looks for that. Nothing reads the tables either. An upload that is refused in its reply but still records a row would go unnoticed. An .html file is refused only with the headimg type code. The attachment path, which writes rows with a parentid, is never sent a forbidden file.

I add a second test for replacement. It uploads me.png twice as bob, with contents "old" and then "new", and takes the URL from each reply. Then it checks three things. The two URLs differ, which pins down that names are generated and not derived from the original name. Exactly one user row has a head image, and it is "bob|" plus the second URL. The second URL serves "new". I do not assert whether the first file is still on disk, because nothing in the present tests states a policy on cleanup.

Matching the head image URL out of a reply is now needed twice. So I move the Pattern and Matcher lines of the first test into a small static helper that asserts the match, with the reply as the message, and returns the group. The first test then uses a plain String for the URL. Its checks stay exactly as they are: the same pattern, the same row comparison, and the same fetch with substring(2).

Data is reset once for the class, and JUnit does not fix the order of methods, so the tests must tolerate each other. The new test uploads no attachments, so the first test's expectation of exactly two attachment rows still holds whichever test runs first. If the new test runs first, bob already has a head image when the first test runs. Its upload simply overwrites it, and get(0) is still bob's single row. If the first test runs first, the new test finds bob's headimg set, and the replacement still leaves a single row. For the same reason, the refusal test cannot expect absolute counts. It snapshots the attachment row count and the list of head image rows before the refused uploads and compares them afterwards.

Take the example of the first upload. Today the reply holds something like ../imagelib/headimg/k3f.png and the user row is "bob|../imagelib/headimg/k3f.png". In the new test, the second upload's reply might give ../imagelib/headimg/q8z.png. The row must then read "bob|../imagelib/headimg/q8z.png", and there must be one such row, not two. For the refused "../x", the reply stays {"success":false,"errors":["错误的类型: ../x"]}, and the head image rows read afterwards equal those read before.

In the refusal test I add an assertion that src/main/webapp/imagelib/a does not exist after the "a/b" attempt. This mirrors the existing check for x, on the same probable layout where the image library lives under webapp. I also send x.html with typecode=attachment&id=plan7 and expect the same reply text as the headimg case, "错误的文件类型: x.html". The attachment count staying unchanged then shows that no row was written for plan7.

The comment in the refusal test currently mentions only the folder outside the library and the headimg case for .html. I extend it to say that no folder appears inside the library for "a/b" either, that the attachment type refuses .html too, and that no rows change. No existing assertion is dropped or relaxed. The reply strings stay character for character, and the first test's attachment loop stays as it is.

File names reuse target/test-files through the existing helper. It overwrites the file each time, so writing me.png with different contents between uploads is safe while the tests run one after another.

@@ -37,17 +37,22 @@
 		return file;
 	}
 
+	// The reply carries a relative URL under ../imagelib/headimg with a generated word-character
+	// name and the original extension.
+	private static String headImageUrl(String reply) {
+		Matcher url = Pattern.compile("\\.\\./imagelib/headimg/\\w+\\.png").matcher(reply);
+		assertTrue(reply, url.find());
+		return url.group();
+	}
+
 	@Test
 	public void headImageAndAttachmentsAreSavedAndRecorded() throws Exception {
 		String reply = client.upload("/picture/upload?typecode=headimg", file("me.png", "image"));
-		// The reply carries a relative URL under ../imagelib/headimg with a generated
-		// word-character name and the original extension.
-		Matcher url = Pattern.compile("\\.\\./imagelib/headimg/\\w+\\.png").matcher(reply);
-		assertTrue(reply, url.find());
-		assertEquals("bob|" + url.group(), TestServer.rows("select id, headimg from user where headimg is not null").get(0));
+		String url = headImageUrl(reply);
+		assertEquals("bob|" + url, TestServer.rows("select id, headimg from user where headimg is not null").get(0));
 		// substring(2) drops the leading "..", leaving a server path such as
 		// /imagelib/headimg/x.png.
-		assertEquals("image", client.getText(url.group().substring(2)));
+		assertEquals("image", client.getText(url.substring(2)));
 
 		// Two files in one request give two attachment rows, both with the parentid taken from the
 		// id parameter.
@@ -64,12 +69,32 @@
 	}
 
 	@Test
+	public void anotherHeadImageReplacesTheRecordedUrl() throws Exception {
+		// A second head image for the same user overwrites the single headimg value rather than
+		// adding to it, and gets a fresh generated name even though the file name is the same.
+		String first = headImageUrl(client.upload("/picture/upload?typecode=headimg", file("me.png", "old")));
+		String second = headImageUrl(client.upload("/picture/upload?typecode=headimg", file("me.png", "new")));
+		assertTrue(first, !first.equals(second));
+		List<String> rows = TestServer.rows("select id, headimg from user where headimg is not null");
+		assertEquals(1, rows.size());
+		assertEquals("bob|" + second, rows.get(0));
+		assertEquals("new", client.getText(second.substring(2)));
+	}
+
+	@Test
 	public void typeCodeWithPathPartsOrAFileOfAnotherTypeIsRefused() throws Exception {
-		// Type codes holding ".." or "/" are refused by name, and no folder is created outside the
-		// image library. An .html file is refused even with a valid type code.
+		// Type codes holding ".." or "/" are refused by name, and no folder is created outside or
+		// inside the image library. An .html file is refused even with a valid type code, for head
+		// images and attachments alike, and no refused upload changes any recorded row.
+		int attachments = TestServer.rows("select url from attachment").size();
+		List<String> headImages = TestServer.rows("select id, headimg from user where headimg is not null");
 		assertEquals("{\"success\":false,\"errors\":[\"错误的类型: ../x\"]}", client.upload("/picture/upload?typecode=../x", file("c.png", "x")));
 		assertEquals("{\"success\":false,\"errors\":[\"错误的类型: a/b\"]}", client.upload("/picture/upload?typecode=a/b", file("c.png", "x")));
 		assertTrue(!new File("src/main/webapp/x").exists());
+		assertTrue(!new File("src/main/webapp/imagelib/a").exists());
 		assertEquals("{\"success\":false,\"errors\":[\"错误的文件类型: x.html\"]}", client.upload("/picture/upload?typecode=headimg", file("x.html", "<p>")));
+		assertEquals("{\"success\":false,\"errors\":[\"错误的文件类型: x.html\"]}", client.upload("/picture/upload?typecode=attachment&id=plan7", file("x.html", "<p>")));
+		assertEquals(attachments, TestServer.rows("select url from attachment").size());
+		assertEquals(headImages, TestServer.rows("select id, headimg from user where headimg is not null"));
 	}
 }
